The Reference Oscillator screen always opens with the same fixed caption, "Alignment - PSC Reference Oscillator Frequency", and the same fixed 540 by 490 pixel size. Both the ISC and the SC Summit service handlers open this screen, and neither can show its own caption or give the dialog a different size. Callers should be able to supply their own title and dialog size when they create the screen. Code that creates the screen today, with no arguments, must keep exactly the current caption, size and centring.

Today `buildService` creates the modal `JDialog` with the caption passed as a string literal straight into the constructor. It calls `setSize(540, 490)` a few lines later and then centres the dialog on the screen from `getSize()`. Nothing on the class lets a caller change either value. The only constructor takes no arguments and fills the three rule tables, so the caption and the dimensions are fixed for every caller.

That matters because the same maker serves more than one platform. The ISC operational handler and the SC Summit operational handler both create it with the no-argument constructor and then call `buildService` and `initialize`. The caption names one product line, and the SC Summit path inherits it. A platform that needs a little more room for its panel has no way to get it either, because the dialog is also set non-resizable.

I want one new construction path that takes a title, a width and a height. The no-argument constructor must behave exactly as it does now. So I am introducing three public constants for the current values: the existing caption string, 540 and 490. I am also adding three private fields, `m_title`, `m_width` and `m_height`, initialised from those constants. `buildService` will then read the fields instead of the literals. With the no-argument constructor, the fields keep their initial values and the dialog comes out character for character the same.

The new constructor delegates to `this()` first, so the command, listener and updater tables are filled in one place only. I do not want a second copy of the three tables drifting away from the first. That matters all the more because the comments already warn that the ids link rows across the tables and have to be kept in step. Field initialisers run inside the delegated constructor, so by the time the new constructor's body runs the defaults are in place. The body then simply overwrites them.

Another approach the code hints at would be setters called between construction and `buildService`. I prefer fixing the values at construction. `buildService` builds the window and then blocks in the modal `show`, and `initialize` reuses the same `m_window`. A setter called after `buildService` would look like it worked but would change nothing on the live dialog. Constructor arguments avoid that trap. Read-only getters are still useful, so a test or a caller can check what the screen will open with. I am naming them `getWindowTitle`, `getWindowWidth` and `getWindowHeight` rather than plain `getTitle`, which is less likely to collide with anything the `ScreenMaker` base class may already declare. That still has to be checked.

For input checking, a null or blank title would give an unlabelled modal dialog. A width or height of zero or less would give a dialog that cannot be seen, and it would still block the caller in `show`. Both are programming mistakes, not runtime conditions, so the new constructor throws `IllegalArgumentException` with a short message instead of quietly falling back. I trim the title only to decide whether it is blank. The title itself is stored as given, so deliberate leading spaces survive. The no-argument path never reaches these checks, so it cannot start throwing.

The centring arithmetic needs no change. It already reads the width and height back from `m_window.getSize()` after `setSize`, so it follows whatever size was configured. The comment above it gives a worked example for 540x490, and that example is only true for the default now. I am rewording it to say "the default 540x490 dialog" and adding a second example for a custom size.

Take a 1920x1080 screen with the no-argument constructor. The dialog is sized 540x490 and placed at (960 - 270, 540 - 245), which is (690, 295), exactly as today. With a title of "Alignment - SC Reference Oscillator Frequency" and a size of 600 by 520, the same screen gives (960 - 300, 540 - 260), which is (660, 280). The caption is the supplied string. With a null title, or a height of 0, construction fails before any window exists.

There are a few edge cases. If a caller asks for a dialog larger than the screen, the centring formula gives a negative coordinate, and the dialog's top-left corner goes off screen. The formula already works that way today, and with the default size it only happens on very small displays. I am leaving it alone because clamping would change placement behaviour that is a separate concern. `setResizable(false)` and the modal flag stay as they are; the new options only choose the initial caption and size. The `setLayout` line is not touched, but it sits between the two changed lines, so it falls inside the same region.

Documentation needs to follow. The class Javadoc should say that the title and size have defaults and can be chosen per caller. The no-argument constructor's Javadoc should say it uses the defaults. The `buildService` Javadoc should mention that the window takes its title and size from construction. The new constructor gets its own Javadoc describing the parameters and the exceptions.

Callers keep compiling and keep their behaviour. Both service handlers and the integration test construct with no arguments, and the test passes `buildService` as a method reference on a new instance. None of that touches the new constructor. The rule tables, ids and command numbers are untouched, so nothing the device protocol depends on moves.

A test should pin down several things. The no-argument constructor should report the default title and a 540 by 490 size through the getters. The three-argument constructor should report exactly what it was given, including a title with surrounding spaces. Null or whitespace-only titles and non-positive widths or heights should throw `IllegalArgumentException`. Checking the dialog position means showing a modal window, which needs a display, so that belongs in the existing integration-style test rather than a plain unit test. There it would pin the default placement at (690, 295) on a 1920x1080 screen.

@@ -24,16 +24,25 @@
 
 /**
  * The <code>ScRefOscScreenMaker</code> handles the user interface for 
- * the Reference Oscillator Screen.
+ * the Reference Oscillator Screen. The dialog title and size default to
+ * {@link #DEFAULT_TITLE}, {@link #DEFAULT_WIDTH} and {@link #DEFAULT_HEIGHT},
+ * and a caller may choose its own when constructing the maker.
  */
 public class ScRefOscScreenMaker extends ScreenMaker implements CssConstants, AsciiCmdsRulesTable
 {
 	public static final String FILE = "ScRefOscScreenMaker"; // Name of the file
+	public static final String DEFAULT_TITLE = "Alignment - PSC Reference Oscillator Frequency"; // Default dialog title
+	public static final int DEFAULT_WIDTH = 540;  // Default dialog width in pixels
+	public static final int DEFAULT_HEIGHT = 490; // Default dialog height in pixels
 	private ScRefOscScreen m_gui;  // the visual GUI
 	private JDialog m_window;	  // the visual window containing the GUI
+	private String m_title = DEFAULT_TITLE; // the title shown on the window
+	private int m_width = DEFAULT_WIDTH;    // the width of the window in pixels
+	private int m_height = DEFAULT_HEIGHT;  // the height of the window in pixels
 	
 	/**
-	 * Constructor for ScRefOscScreenMaker class.
+	 * Constructor for ScRefOscScreenMaker class. The window uses the default
+	 * title and size.
 	 */
 	public ScRefOscScreenMaker() 
 	{
@@ -135,6 +144,54 @@
 		};
 	}
 		
+	/**
+	 * Constructor for ScRefOscScreenMaker class with a caller-chosen window title and size.
+	 * The rule tables are the same as for the default constructor.
+	 * @param title the title shown on the window; must not be null or blank
+	 * @param width the width of the window in pixels; must be greater than zero
+	 * @param height the height of the window in pixels; must be greater than zero
+	 * @throws IllegalArgumentException if the title is null or blank, or a size is not positive
+	 */
+	public ScRefOscScreenMaker(String title, int width, int height)
+	{
+		this();
+		if (title == null || title.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Window title must not be null or blank");
+		}
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+		}
+		m_title = title;
+		m_width = width;
+		m_height = height;
+	}
+
+	/**
+	 * @return the title the window is shown with
+	 */
+	public String getWindowTitle()
+	{
+		return m_title;
+	}
+
+	/**
+	 * @return the width of the window in pixels
+	 */
+	public int getWindowWidth()
+	{
+		return m_width;
+	}
+
+	/**
+	 * @return the height of the window in pixels
+	 */
+	public int getWindowHeight()
+	{
+		return m_height;
+	}
+
 	/**
 	 * Called when user wants to get back to the Reference Oscillator Screen.
 	 */
@@ -152,7 +209,8 @@
 
 	/**
 	 * Called when one wants to build the service.  This will initialize the GUI properly so 
-	 * the GUI appears when needed.
+	 * the GUI appears when needed. The window takes the title and size given at
+	 * construction, or the defaults.
 	 */
 	public void buildService()
 	{
@@ -162,17 +220,17 @@
 		UIStatusBar uiStatusBar = new UIStatusBar();
 		StatusBarListener statusBarListener=new StatusBarListener(uiStatusBar);
 		//Create the GUI window itself
-		m_window = new JDialog(EngineUtilities.getMainApplicationWindow(),"Alignment - PSC Reference Oscillator Frequency",true);
+		m_window = new JDialog(EngineUtilities.getMainApplicationWindow(),m_title,true);
 		m_window.getContentPane().setLayout(new BorderLayout());		
 		m_window.getContentPane().add(uiStatusBar,  BorderLayout.SOUTH);
-		m_window.setSize(540, 490);
+		m_window.setSize(m_width, m_height);
 		m_window.setModal(true);
 		m_gui = new ScRefOscScreen();
 		m_window.setResizable(false);
 		int w = Toolkit.getDefaultToolkit().getScreenSize().width;
 		int h = Toolkit.getDefaultToolkit().getScreenSize().height;
 		// Centers the dialog from the size set above, so setSize must come first. On a 1920x1080
-		// screen the 540x490 dialog goes to (690, 295).
+		// screen the default 540x490 dialog goes to (690, 295); a 600x520 one goes to (660, 280).
 		m_window.setLocation((w/2) - (m_window.getSize().width/2), (h/2) - (m_window.getSize().height/2)); 
 		m_gui.buildScreen(m_window, statusBarListener);
 		m_window.getContentPane().add(m_gui, BorderLayout.CENTER);
